On the visitor sign-in form, restoring the nationality from a previous sign-in request fills the picker but leaves its notice and background as they were. Saved credentials clear both, even when no nationality was found. The notice and background should clear exactly when a nationality is restored, so the form doesn't mislead visitors.

setupNationalitySpinner restores the picker in two ways, and they disagree about its appearance. The saved-credentials branch sets errorText and selectedNationalityId, then hides noticeView and gives constraintLayout the edittext_style_curve background. The branch for viewModel.signInRequest sets only the text and the id. noticeView is probably the prompt to choose a nationality, so after a restore from the request it can sit beside a picker that is already filled. The saved branch has the opposite fault: savedNationality is nullable, yet the notice is hidden and the background is reset even when it is null.

Take a request whose natioanlity is 12, with 12 in the list, no saved credentials and noticeView visible. Today errorText shows the name and selectedNationalityId is 12, but noticeView stays visible; afterwards it is GONE and the background is the curve style. Now take saved credentials with a null savedNationality and no earlier request. Today the text and id become null and noticeView is GONE. Afterwards the text and id still become null, but noticeView and the background keep whatever state they had.

I could copy the two styling statements into the request branch, but that leaves the null case wrong and gives the branches another chance to drift apart. One function for both is better. I make it local to setupNationalitySpinner because it needs currentLanguage, which is already computed there. It accepts a null nationality, because the saved branch must still clear selectedNationalityId: that property belongs to the fragment, and an old id could otherwise remain behind an empty picker.

When both sources match, the request still runs second, so its nationality wins as it does now. I don't force noticeView back to visible on a null nationality, since its initial state probably comes from the layout. A test should pin down a match from the request alone, a match from saved credentials alone, and a null saved nationality, checking the text, the id, the notice visibility and the background each time.

@@ -146,6 +146,18 @@
         // throws UninitializedPropertyAccessException.
         val currentLanguage = LocaleHelper.getCurrentLanguage(nationalityMapper.context)
 
+        // Both restore steps below go through here, so the picker looks the same whichever one
+        // fills it. The notice and background change only when there is a nationality to show.
+        fun showNationality(nationality: Nationality?) {
+            binding.errorText.text = nationality?.nationalityName(currentLanguage)
+            selectedNationalityId = nationality?.nationalityId
+            if (nationality != null) {
+                binding.noticeView.visibility = View.GONE
+                binding.constraintLayout.background =
+                    ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
+            }
+        }
+
         // Restore the credentials saved on this device
         if (DeviceInfo.hasSavedCredentials(requireContext())) {
             val saveNationality = DeviceInfo.getSavedNationality(requireContext())
@@ -162,11 +174,7 @@
             }
             binding.textInputEditText.setText(DeviceInfo.getSavedPassport(requireContext()))
             binding.inputEditText.setText(DeviceInfo.getSavedPassword(requireContext()))
-            binding.errorText.text = savedNationality?.nationalityName(currentLanguage)
-            selectedNationalityId = savedNationality?.nationalityId
-            binding.noticeView.visibility = View.GONE
-            binding.constraintLayout.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
+            showNationality(savedNationality)
         }
         // Restore the values of a previous sign-in request
         viewModel.signInRequest?.let { signInRequest2 ->
@@ -174,9 +182,7 @@
                 // The loop stops at the first matching id. If no id matches, the earlier text and
                 // selection stay as they were.
                 if (signInRequest2.natioanlity == this.nationalities[index].nationalityId) {
-                    binding.errorText.text =
-                        this.nationalities[index].nationalityName(currentLanguage)
-                    selectedNationalityId = this.nationalities[index].nationalityId
+                    showNationality(this.nationalities[index])
                     break
                 }
             binding.checkBox.isChecked = signInRequest2.isVisitorChecked
